Dialogs built by the makeDialog and launchDialog helpers can end up partly off the screen. POS_CENTER centres over the parent frame even when that frame sits near a screen edge. A dialog whose preferred size exceeds the screen gets negative coordinates. Neither mode leaves room for the menu bar, dock or task bar. I would like a positioning option that centres the dialog the same way but keeps all of it on the usable part of the screen, shrinking it if needed. Property sheets should be able to ask for that mode too. Existing position codes and callers must behave exactly as they do now.

Today the nine-argument makeDialog sizes the dialog from the component's preferred size. That size is raised to minW and minH and padded by the window insets. The dialog is then placed according to one of two codes. POS_RELATIVE hands the job to setLocationRelativeTo. POS_CENTER does its own integer centring: on the screen when the frame is null, and over the parent's bounds otherwise. Nothing checks the result against the screen. The existing comment already says that a dialog larger than the screen gets negative coordinates. The parent-relative branch can push the dialog past any edge whenever the parent is near that edge. Neither branch leaves room for the screen insets, so the menu bar or a task bar can cover the title bar. On macOS the grow box check at the bottom of the class shows this code runs on macOS, and there a dialog hidden under the menu bar cannot be moved.

Here is an example under the present lines. A dialog sized 410x230 is opened with POS_CENTER over a 400x300 parent at (1100,600) on a 1280x800 screen. The location is (400-410)/2+1100 = 1095 and (300-230)/2+600 = 635. The right edge lands at 1505 and the bottom edge at 865, so a large part of the dialog is off screen.

I don't want to change what POS_CENTER or POS_RELATIVE do. Some caller may depend on the exact coordinates. The property sheet action opens its sheets through the three-argument launchPropSheet, which means POS_RELATIVE. Changing a default would alter every existing dialog. So the behaviour becomes a third position code, POS_ON_SCREEN, with the value 2. The constant's comment says any other value leaves the location unset, and that stays true because 2 now gets its own branch. Callers opt in by passing the code to the position-taking launchDialog or makeDialog overloads that already exist.

The new mode first caps the size. After the minimums and insets are applied, the width and height are reduced to those of the usable screen area when they are larger. The screen takes priority over minW and minH here. A minimum that doesn't fit on the display is worth less than a dialog whose buttons can be reached, and a resizable dialog holding a scrolling property sheet still works when smaller. I'll say this in the comment beside the size computation so it doesn't surprise anyone. The cap happens before setSize, so the size the dialog receives and the size used for placement are the same value.

The location is computed with the same integer arithmetic as POS_CENTER. With a null frame the dialog is centred in the usable area rather than the raw screen. With a parent it is centred over the parent's size and location. Then each coordinate is clamped between the usable area's near edge and its far edge minus the dialog's extent. Centring first and clamping second means a dialog over a parent that already fits stays where POS_CENTER would put it. Only dialogs that would spill over move, and they move only as far as needed.

To find the usable area I take the parent's graphics configuration when there is a parent, so a frame on a second monitor keeps its dialog on that monitor. Otherwise I fall back to the default screen device's configuration. From its bounds I subtract Toolkit.getScreenInsets for that configuration. Those insets cover the menu bar, dock or task bar. The bounds are in the virtual screen coordinates that frame.getLocation also returns for a top-level frame, so parent-relative centring and the clamp use the same coordinate space. If getGraphicsConfiguration ever returns null, the default device is used.

There are other fixes the code seems to invite, and I reject them. One is clamping inside the existing POS_CENTER branch, but that changes a documented mode and its stated behaviour for oversized dialogs. Another is a separate boolean parameter on makeDialog, but that would mean another round of overloads to thread it through every variant. The position code already travels through all of them. A third is to call setLocationRelativeTo and then correct the result. Its placement rules are the toolkit's own, and clamping after it would mix two policies. Computing both coordinates in one place keeps the new mode easy to follow.

The clamp helper returns the lower bound when the upper bound is below it. After the size cap that can't happen, even if the screen insets exceed the screen. If it did, the top-left corner would stay visible, which matters most because the title bar and close button live there. The helper and the bounds lookup are private, so the public surface grows only by the constant and one overload.

Property sheets always go through launchPropSheet, and that method pins POS_RELATIVE. So I add a four-argument launchPropSheet that takes a position and passes it on with the same modal, resizable, zero-minimum and makeCurrent-false settings. The three-argument version now delegates with POS_RELATIVE. It reaches the same launchDialog call with the same values as before, so the existing property sheet action keeps its behaviour exactly. It also keeps its throws Exception clause, so callers compile unchanged. The default button and the window-closing cancellation still come from launchDialog and makeDialog and are not touched.

With the new code the earlier example changes. Assume the usable area is (0,22,1280,778) because of a 22-pixel menu bar. The 410x230 dialog over the same parent is first centred at (1095,635). It is then clamped to at most 1280-410 = 870 horizontally and 22+778-230 = 570 vertically, so it sits at (870,570), fully visible. A dialog whose computed size is 1510x930 on that screen is shrunk to 1280x778. Centring it in the usable area with a null frame gives (0,22), directly under the menu bar. Under POS_CENTER the same dialog on the raw 1280x800 screen lands at (-115,-65).

Some comments need updating. The class header should mention the new mode and the positioned launchPropSheet. The position constants' comment should describe POS_ON_SCREEN. The size comment should note the cap, and the new branch gets a comment of its own. The remark that an oversized dialog gets negative coordinates stays, because it is still true of POS_CENTER.

New imports are GraphicsConfiguration, GraphicsEnvironment and Rectangle from java.awt, all standard library. Everything else the new code calls, Toolkit, Insets, Dimension and Point, is already used in this class the same way.

A test needs a display, since JDialog can't be built headless. It should check three things. First, a component with a huge preferred size opened with POS_ON_SCREEN gives a dialog no larger than the usable bounds. Second, a parent placed near the bottom-right corner yields a dialog whose bounds lie inside the usable bounds. Third, a small dialog over a centred parent lands at the same coordinates POS_CENTER gives. A regression check should also confirm that POS_CENTER and POS_RELATIVE still produce their current sizes and locations, and that the three-argument launchPropSheet still opens a modal, resizable dialog positioned relative to the frame.

@@ -4,7 +4,10 @@
  * nine-argument makeDialog, which sizes the dialog from the component's preferred size, positions
  * it and, for a FormPropSheet, marks the sheet cancelled when the user closes the window.
  * launchDialog also makes the sheet's default button the dialog's default and then shows the
- * dialog. A separate check reports whether the macOS grow box is turned on by a system property.
+ * dialog. POS_ON_SCREEN centres like POS_CENTER but shrinks and moves the dialog so that it stays
+ * inside the usable screen area (screen bounds minus menu bar, dock or task bar); property sheets
+ * can ask for it through the launchPropSheet overload that takes a position. A separate check
+ * reports whether the macOS grow box is turned on by a system property.
  */
 package com.pelnono.guiutils;
 
@@ -12,8 +15,11 @@
 import com.pelnono.platform.util.Env;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,17 +32,32 @@
   
   /**
    * Position codes for makeDialog: POS_RELATIVE uses setLocationRelativeTo, and POS_CENTER
-   * computes the centre itself; any other value leaves the location unset.
+   * computes the centre itself, and POS_ON_SCREEN centres the same way as POS_CENTER but then
+   * keeps the whole dialog inside the usable screen area, shrinking it first if it is larger than
+   * that area; any other value leaves the location unset.
    */
   public final static int POS_RELATIVE = 0;
   public final static int POS_CENTER = 1;
+  public final static int POS_ON_SCREEN = 2;
 
   public static void launchPropSheet( JFrame frame, 
                                       final FormPropSheet sheet, 
                                       String title ) throws Exception
   {
     // A property sheet opens modal and resizable, with no minimum size and relative positioning.
-    launchDialog( frame, sheet, title, true, true, 0, 0,false );
+    launchPropSheet( frame, sheet, title, POS_RELATIVE );
+  }
+
+  /**
+   * Like the three-argument launchPropSheet, modal and resizable with no minimum size, but placed
+   * with the given position code (POS_RELATIVE, POS_CENTER or POS_ON_SCREEN).
+   */
+  public static void launchPropSheet( JFrame frame,
+                                      final FormPropSheet sheet,
+                                      String title,
+                                      int position ) throws Exception
+  {
+    launchDialog( frame, sheet, title, true, true, 0, 0, position, false );
   }
 
   public static void launchDialog( JFrame frame,
@@ -136,6 +157,15 @@
     // give 410x230.
     size.width = Math.max(minW, size.width) + (insets.left + insets.right);
     size.height = Math.max(minH, size.height) + (insets.top + insets.bottom);
+
+    // POS_ON_SCREEN then caps the size at the usable screen area, even below minW or minH, so
+    // that every part of the dialog can be reached; the other position codes never shrink it.
+    Rectangle usable = null;
+    if (position == POS_ON_SCREEN) {
+      usable = getUsableScreenBounds( frame );
+      size.width = Math.min( size.width, usable.width );
+      size.height = Math.min( size.height, usable.height );
+    }
     
     dlg.setSize( size );
 
@@ -163,6 +193,24 @@
                    (parentSize.width - size.width) / 2 + parentLoc.x,
                    (parentSize.height - size.height) / 2+ parentLoc.y);        	
         } 	
+      } else if (position == POS_ON_SCREEN) {
+        // centre like POS_CENTER, then pull the dialog back inside the usable screen area
+        int x;
+        int y;
+        if (frame == null) {
+          x = usable.x + (usable.width - size.width) / 2;
+          y = usable.y + (usable.height - size.height) / 2;
+        } else {
+          Dimension parentSize = frame.getSize();
+          Point parentLoc = frame.getLocation();
+          x = (parentSize.width - size.width) / 2 + parentLoc.x;
+          y = (parentSize.height - size.height) / 2 + parentLoc.y;
+        }
+        // For example a 410x230 dialog centred at (1095,635) in a usable area of
+        // (0,22,1280,778) is moved to (870,570).
+        dlg.setLocation(
+                clamp( x, usable.x, usable.x + usable.width - size.width ),
+                clamp( y, usable.y, usable.y + usable.height - size.height ) );
       }
     if (comp instanceof FormPropSheet) {
       // Fires only when the user asks to close the window, so a dialog disposed by code does not
@@ -174,6 +222,41 @@
       } );
     }
     return dlg;
+  }
+
+  /**
+   * Returns the part of the screen a dialog can use: the bounds of the screen showing the frame
+   * (or of the default screen when the frame is null) minus the toolkit's screen insets, such as
+   * a menu bar, dock or task bar.
+   */
+  private static Rectangle getUsableScreenBounds( JFrame frame )
+  {
+    GraphicsConfiguration gc = null;
+    if (frame != null) {
+      gc = frame.getGraphicsConfiguration();
+    }
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+              .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+    return new Rectangle( bounds.x + screenInsets.left,
+                          bounds.y + screenInsets.top,
+                          bounds.width - screenInsets.left - screenInsets.right,
+                          bounds.height - screenInsets.top - screenInsets.bottom );
+  }
+
+  /**
+   * Limits value to the range min..max; when max is below min, min wins so that the top-left
+   * corner of the dialog stays visible.
+   */
+  private static int clamp( int value, int min, int max )
+  {
+    if (max < min) {
+      return min;
+    }
+    return Math.max( min, Math.min( value, max ) );
   }
 
 
